When the change-icon item layout does not match what the binding expects, the failures are hard to diagnose. If both the check box and the icon are missing, only the check box is reported, so fixing the layout turns up a second crash. A root of the wrong type fails with a bare cast error that says nothing about which layout is involved. Asking to attach without a parent fails with a message-less null pointer. Each of these failures should say plainly what is wrong, naming every missing view, so one look at the error is enough to fix the layout.

`bind` runs the two lookups inside a labelled block and stops at the first one that returns null. The `id` variable then holds whichever lookup failed. After the block, `getResourceName(id)` turns that id into a name for the `NullPointerException` message. Because of the early break, a layout missing both children reports only `R.id.checkBox`. The missing `R.id.img_icon` shows up only after the first fix, on the next run. The method's own comment admits this, and it is the main gap here.

There are two more weak spots. The cast `(ConstraintLayout) rootView` in the return is unchecked. A root of another type fails with the runtime's generic cast message, which says nothing about this layout. In `inflate`, calling with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and throws a `NullPointerException` with no message. That happens only after the layout has already been inflated for nothing.

For `bind`, I am dropping the labelled break. Both lookups now always run. If either result is null, I build the message from every id that came back null, in the same order as before: check box first, then icon. With exactly one missing child, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on that string still works. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by a comma. The exception type stays `NullPointerException`, and callers still get all references or none.

Running both lookups costs one extra `ViewBindings.findChildViewById` call, and only on the failure path. On success both lookups ran anyway. I considered keeping the labelled block and collecting names inside it, but the block only makes sense when it stops early. Two plain null checks read more clearly.

Naming the ids goes through a small private helper. It asks the view's resources for the name and falls back to a hex form of the id if `Resources.NotFoundException` is thrown. Before, an id the resources could not name let `NotFoundException` escape from the middle of error reporting and hid the real problem. After, the caller always gets the `NullPointerException` describing the missing view. This is the one case where the exception type changes, and it is the point of the change. It needs an import of `android.content.res.Resources`.

The root-type check comes after the child checks. This matches today's order, where the lookups ran before the cast. I add an explicit `instanceof` test that throws `ClassCastException`, the same type as before. Its message names the `item_change_icon` layout and the class actually found. For `inflate`, the null-parent case now throws `NullPointerException` before inflating, with a message naming `attachToParent` and the layout. The comment on `bind` and the top-of-file comment both describe the old single-id behaviour, so I update them.

Two examples show the difference. Take a root that has neither child. Today the message ends in the resource name of `checkBox` only. Afterwards it reads "Missing required views with IDs: " followed by the `checkBox` name, a comma, and the `img_icon` name. Now take a `FrameLayout` root that has both children. Today the cast fails with the platform's generic wording. Afterwards the message says the root of `item_change_icon` must be a `ConstraintLayout` and names `android.widget.FrameLayout`. The normal path the change-icon activity relies on, `inflate(LayoutInflater)` followed by access to `checkBox`, `iconView` and `getRoot()`, behaves exactly as before.

Tests should pin down four things. A root missing only the icon gets the singular message naming `img_icon`. A root missing both gets the plural message with both names in order. A non-`ConstraintLayout` root gets a `ClassCastException` whose message contains its class name. `inflate(inflater, null, true)` throws `NullPointerException` before touching the parent. The existing layout test that pairs this class with `R.layout.item_change_icon` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the R.layout.item_change_icon layout. inflate builds the
  * view tree and passes it to bind, which finds the check box and the icon by id and stores them,
- * with the root, in an immutable instance. If either child is absent, bind throws
- * NullPointerException naming that id, so a caller gets all of the references or none.
+ * with the root, in an immutable instance. If any child is absent, bind throws
+ * NullPointerException naming every missing id, so a caller gets all of the references or none.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +40,38 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first null, so when both children are
-     * absent only R.id.checkBox is named. The root must be a ConstraintLayout, or the cast in the
-     * return throws ClassCastException.
+     * Both lookups always run, so when both children are absent the message names R.id.checkBox
+     * and R.id.img_icon, in that order. An id without a resource name is shown in hex. Missing
+     * children are reported before the root is checked; a root that is not a ConstraintLayout
+     * throws ClassCastException naming the class that was found.
      */
     public static CheckableItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.img_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, iconView);
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+        if (checkBox == null && iconView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(describeId(rootView, R.id.checkBox))
+                    .concat(", ")
+                    .concat(describeId(rootView, R.id.img_icon)));
         }
-        // Reached only through a break, with id holding the view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (checkBox == null || iconView == null) {
+            int id = checkBox == null ? R.id.checkBox : R.id.img_icon;
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_change_icon must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, iconView);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CheckableItemBinding inflate(LayoutInflater inflater) {
@@ -70,8 +81,12 @@
     public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
-        // Attaching is always left to addView below, so attachToParent true with a null parent
-        // throws NullPointerException there.
+        // Attaching is always left to addView below; attachToParent true with a null parent
+        // throws NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for item_change_icon");
+        }
         View root = inflater.inflate(R.layout.item_change_icon, parent, false);
         if (attachToParent) {
             parent.addView(root);
